When a folder needs re-authorization, the mail layer signals it with the folder-auth exception nested in the data manager interface. That exception keeps only the folder id. Its message is null, so a logged or printed stack trace shows a bare class name and never says which folder failed. It also cannot keep the failure that triggered it, so code that converts a lower-level auth error into it loses that error's stack trace. The exception should describe the affected folder in its message and be able to carry an underlying cause. Existing construction from a folder id must keep working.

The nested FolderAuthException is the only piece of executable logic in this interface. It extends Exception, stores a final folderId and exposes it through getFolderId. Its single constructor takes the folder id and assigns the field, and it never calls a superclass constructor with arguments. The implicit super() therefore leaves the detail message null and the cause unset. The Javadoc above the class says this directly: it keeps no message, only the folder id given at construction.

That is a real weakness for an exception whose whole purpose is to report a failure. Some code logs it, prints it or lets it reach a crash handler. There, Throwable.toString falls back to the class name alone because getMessage returns null. A trace then reads "ru.pelraro.mailbox.content.DataManager$FolderAuthException" with nothing else. The one fact the exception exists to carry, the folder id, only reaches a person if each catch site remembers to call getFolderId and format it. The program has an abstract run() that declares it throws DataManager.FolderAuthException, so the exception crosses at least one generic task boundary. That kind of boundary is probably where generic logging or rethrowing happens.

Here is a concrete case. Today new FolderAuthException(42).getMessage() is null, and its toString is the class name only. Afterwards getMessage should return "Authorization required for folder 42". toString should then be the class name followed by ": Authorization required for folder 42", the form Throwable already produces once a message exists. getFolderId still returns 42 in both cases.

The second gap is the cause chain. An authorization failure almost always starts lower down, in a network or server response error. The existing constructor gives code that turns such an error into a FolderAuthException no way to pass the original along. getCause() is null after construction, and the stack trace of the real failure is dropped. Calling initCause afterwards works, but it is awkward and easy to forget. Offering a constructor that takes the cause is the normal way an exception keeps its chain.

So I keep the one-argument constructor exactly as callers use it. I change it to pass a generated message up to Exception, and I add a second public constructor taking the folder id and a Throwable cause. That constructor passes both the message and the cause to Exception(String, Throwable). Both constructors build the message through one private static helper, so the wording cannot drift between them. The helper has to be static because its result goes into the super call before the instance exists. A private static method inside a class nested in an interface is ordinary Java, since the nested class is a regular class.

I considered overriding getMessage to format the folder id lazily instead of passing a message up. That would leave Throwable's detail message field null, which is less predictable for code that serializes or inspects the throwable. It also still would not solve the cause problem. Passing the text to the superclass is simpler and behaves like any other exception. I also considered letting callers supply their own message. But the folder id is the only data the exception models, and a free-form message would invite inconsistent texts, so the message stays derived from the id.

Serialization needs a moment's thought because the class declares a serialVersionUID. The message and the cause live in Throwable's own serialized fields, which exist already. No new instance field appears on FolderAuthException, so the serialized shape of the class itself does not change and the existing serialVersionUID stays valid. An instance serialized before this change simply deserializes with a null message, which is what it had.

Edge cases are few. A null cause passed to the new constructor is allowed: Exception(String, Throwable) accepts null, getCause then returns null, and a later initCause call is no longer possible. That matches the standard library's behaviour for every exception, so I document that the cause may be null rather than rejecting it. Negative or zero folder ids, which may stand for virtual folders or collectors, are formatted as they are, for example "Authorization required for folder -1". The exception still sits outside the AccessibilityException tree, so nothing about the throws clauses on the interface methods changes.

Two comments become false and need mending. The class Javadoc's sentence about keeping no message has to describe the message and optional cause instead. The file's header comment, which says the nested exception carries the id of a folder, should mention the message and cause too. The rest of the interface, its methods, listeners and observer, is untouched. Every existing construction new FolderAuthException(id) compiles and behaves the same, apart from now having a message. Every getFolderId call returns what it returns today.

A test should pin down the following. new FolderAuthException(7).getMessage() equals "Authorization required for folder 7", getFolderId() is 7 and getCause() is null. For a given IllegalStateException cause, new FolderAuthException(7, cause).getCause() is that same instance and the message is identical to the one-argument form. toString of either contains the folder id. Passing null as the cause yields a null getCause and no exception at construction.

@@ -4,7 +4,8 @@
  * searching, sending and loading attachments. Fifteen of its methods declare
  * AccessibilityException, so callers must handle an access failure on each of those calls.
  * Listener hooks report initialization and mailbox context changes, and the nested exception
- * carries the id of a folder.
+ * carries the id of a folder, a message naming that folder and, when one is given, the failure
+ * that caused it.
  */
 package ru.pelraro.mailbox.content;
 
@@ -103,18 +104,34 @@
 
     /**
      * Checked exception outside the AccessibilityException tree, so none of the throws clauses
-     * above cover it. It keeps no message, only the folder id given at construction.
+     * above cover it. Besides the folder id given at construction it carries a message naming
+     * that folder, and it can keep the failure that caused it, so the original stack trace
+     * survives when an authorization error is rethrown as this exception.
      */
     static class FolderAuthException extends Exception {
         private static final long serialVersionUID = -8668578176118596940L;
         private final long folderId;
 
         public FolderAuthException(long folderId) {
+            super(describe(folderId));
+            this.folderId = folderId;
+        }
+
+        /**
+         * Same as the folder id constructor, but keeps the given cause, which may be null, as the
+         * cause of this exception.
+         */
+        public FolderAuthException(long folderId, Throwable cause) {
+            super(describe(folderId), cause);
             this.folderId = folderId;
         }
 
         public long getFolderId() {
             return folderId;
         }
+
+        private static String describe(long folderId) {
+            return "Authorization required for folder " + folderId;
+        }
     }
 }
